When a recorded greeting fails to upload, the user gets only a short "please retry" toast, and the recording can't be sent again, so retrying means recording it all over. If the uploader fails to initialise, nothing is said at all. After either failure, the user should be asked whether to send the same recording again, and accepting should repeat the whole attempt with that recording and its own size. Declining drops it, as happens today. The existing toast stays. No prompt should appear once the user has left the screen, and an open one should close with it.

A finished recording reaches onRecordFinished, which stores the path and the int and calls prepareUpload. That initialises ImageUploader and then calls uploadVoice. There are two ways to fail before addVoice is called. If initialisation fails, initFail only calls hideLoading, so the user sees no explanation. If the upload itself fails, failure shows "获取音频失败,请重试" and hides the loading state. The toast asks for a retry, but neither callback offers one, although both still have the path s in scope.

The need is therefore a way back into the same attempt. I want a prompt with two choices, opened from both failure callbacks. Accepting it calls prepareUpload rather than uploadVoice, because the failed step may have been the initialisation, and uploadVoice relies on that having succeeded. Calling init again is nothing new for the uploader, since every recording already goes through prepareUpload on the same instance.

The size needs care. At present uploadVoice receives the path as a parameter but reads selectedPosition when the success callback fires. Suppose a recording at "a.mp3" reports 12, and a second one at "b.mp3" reports 7 before the first upload completes. The first greeting is then saved with voiceSize 7. A retry widens that window, because the first attempt can fail and be repeated after the second recording has overwritten the field. If I pass the size along with the path through prepareUpload and uploadVoice, "a.mp3" is sent with 12 on the first attempt and on every retry.

The simpler alternative is to let the retry read selectedPath and selectedPosition again. In the same example, a failure of "a.mp3" would then send "b.mp3" a second time, which duplicates one greeting and loses the other. Retrying automatically is also possible, but without a limit it would loop while the network is down, and the user would have no way to give up. An explicit question avoids both problems. The two fields still hold the last recording's values, and selectedPosition remains readable from outside as it is now.

For a plain failure, take "a.mp3" with size 12 and an upload that fails once. Today the toast appears, loading is hidden and the recording goes no further. With the prompt, choosing 重新上传 calls prepareUpload("a.mp3", 12), and if that succeeds, addVoice receives the new URL with voiceSize 12. Choosing 取消 or pressing back starts nothing, which is where today's flow ends anyway. I keep the toast because it can still appear when the prompt cannot be shown.

The callbacks are asynchronous, so a failure can arrive after the fragment is detached or while its activity is finishing. Opening a dialog then would throw, so I check isAdded and isFinishing first and return quietly. A prompt that is already open must not outlive the view either, so I keep a reference to it and dismiss it in onDestroyView. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid.

Only one prompt is open at a time. If two overlapping uploads both fail, the later failure replaces the earlier prompt, and the earlier recording is dropped. I accept that, because stacked identical questions would not tell the user which recording each one concerns. Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they already call hideLoading and show a toast. The recording dialog probably leaves the file in place after it closes, and a retry depends on that.

Tests should pin down that each failure path opens the prompt, and that accepting it initialises again and uploads the same path. They should also cover a second recording finishing during the first upload and confirm that the first greeting keeps its own voiceSize. A failure delivered after detachment should open nothing, and destroying the view should close an open prompt. A response from addVoice with a non-zero code is a different case: the file has already been uploaded by then, so I leave that handling alone.

@@ -5,11 +5,12 @@
  * stores the path and int the dialog reports, prepareUpload initialises ImageUploader, uploadVoice
  * uploads the file, and its URL goes to viewModel.addVoice. The add and select results both call
  * refreshList, so the adapter is always rebuilt from the server's list rather than edited in
- * place. selectedPath and selectedPosition hold the last recording's values between the dialog
- * callback and the upload callback.
+ * place. selectedPath and selectedPosition hold the last recording's values, while each upload
+ * keeps its own copies so that a failed one can be sent again.
  */
 package com.torteren.secondmoveliveproject.fragment.onekeyhi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
     private lateinit var adapter: OneKeyHiAdapter
     private lateinit var viewModel:OneKeyHiViewModel
     private var selectedPath:String=""
+    private var retryDialog: AlertDialog? = null
     /**
      * Holds the int the recording dialog returns with the path; uploadVoice sends it as voiceSize,
      * and code outside can read but not set it.
@@ -161,31 +163,53 @@
     private fun onRecordFinished(i: Int, s: String) {
         println("-----> ${s}  $i")
         selectedPath = s
-        // The field is read later inside the upload success callback, not passed along with the
-        // path.
         selectedPosition = i
-        prepareUpload(selectedPath)
-
-    }
-
-    private fun prepareUpload(s: String) {
+        // The size is passed along with its path, so a later recording cannot change what this
+        // upload or a retry of it sends.
+        prepareUpload(selectedPath, selectedPosition)
+
+    }
+
+    private fun prepareUpload(s: String, size: Int) {
         // The upload runs only after the uploader reports that initialisation succeeded; on
-        // failure loading is cleared and nothing is uploaded.
+        // failure loading is cleared and the user is offered another attempt.
         ImageUploader.getInstance()
             .init(object : InitCallback() {
                 override fun initSucess() {
                     super.initSucess()
-                    uploadVoice(s)
+                    uploadVoice(s, size)
                 }
 
                 override fun initFail() {
                     super.initFail()
                     hideLoading()
+                    offerRetry(s, size)
                 }
             })
     }
 
-    private fun uploadVoice(s: String) {
+    private fun offerRetry(s: String, size: Int) {
+        // A failure can arrive after the user has left the screen; no prompt is shown then.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        // Only the prompt for the latest failure stays open.
+        retryDialog?.dismiss()
+        // A retry starts from prepareUpload, because the initialisation may be what failed.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("录音上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> prepareUpload(s, size) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun uploadVoice(s: String, size: Int) {
         // The local file at s goes up under the "image/" prefix, and the returned URL becomes the
         // greeting's content.
         ImageUploader.getInstance().upload(
@@ -197,16 +221,15 @@
                     map["userId"] = UserSession.getUserInfo(requireActivity()).data.id
                     map["oneChatType"] = 2
                     map["content"] = url
-                    // selectedPosition is read when the callback fires, so a recording that
-                    // finishes before then changes the value sent.
-                    map["voiceSize"] = selectedPosition
+                    map["voiceSize"] = size
                     viewModel.addVoice(map)
                 }
 
                 override fun failure() {
-                    // On failure the user is asked to retry, and addVoice is never called.
+                    // On failure addVoice is not called; the same recording can be sent again.
                     ToastUtils.show("获取音频失败,请重试")
                     hideLoading()
+                    offerRetry(s, size)
                 }
 
                 override fun progress(progress: Int) {
